b() can report that it has nothing to load while the search is not finished. When it finds a cached file but none of that file's model loaders produces load data with a load path, it returns false, even though other cache key and resource class pairs have not been looked up yet. A caller that reads false as "no disk-cached resource here" gives up on files that may be usable. b() should keep searching within the same call and return false only once every pair has been tried and nothing could start.

Today b() runs in two phases. The first loop keeps advancing through cache key and resource class pairs, building a b0_2 key for each and asking the disk cache for a file, until it holds a loaders list with an unused entry. The second loop takes loaders from that list in order, asks each for load data, and starts the first one whose data class has a load path according to helper.c. The method then returns started.

The gap is in how the phases meet. The second loop ends either when a fetch starts or when loaderIndex reaches loaders.size(). In the second case started is still false and b() returns false straight away. The search loop is never entered again in that call, although sourceIndex and sourceIdIndex may still point well before the end of both lists. The comment inside the loader loop admits this: it says the next b() call moves on to the next pair. But a generator's boolean start method is almost certainly read as "did I start something". A caller that gets false probably concludes that the disk cache has nothing for this request and goes to the next source. It has no reason to call b() again in the hope that the search resumes.

Here is a concrete case. Take two cache keys and three resource classes. Pair (0,1) has a cached file whose only loader returns load data with no load path, and pair (1,0) has a file with a working loader. Under the present lines the first call looks up (0,0), then (0,1), finds the file, sets loaders and loaderIndex to 0, tries the one loader, leaves loaderIndex at 1, and returns false. Pairs (0,2) and (1,0) are never looked up, so the usable file is missed. Under the new lines the same call goes on to (0,2) and (1,0), finds the second file, starts its loader and returns true.

I want false to mean exhausted. The simplest shape that gets there is an outer loop in b() that alternates two steps. First try to start one of the current file's remaining loaders. If that fails, advance to the next pair that has a cached file. If the advance finds nothing, return false. I split the two steps into private methods, startNextLoader and moveToNextCacheFile, plus a small hasNextLoader for the repeated bound check. Nested inline loops would do the same job, but the present body already mixes the search loop, the reset of loadData and the loader loop. A third loop wrapped around all of that would be hard to follow, and the pair-walking example comment needs a home that describes one step rather than the whole method.

The order of the two steps matters for resumption. The class keeps sourceIndex, sourceIdIndex, loaders, loaderIndex and cacheFile in fields on purpose. If a fetch starts and later fails through onLoadFailed, the caller will probably call b() again. At that point the current file may still have untried loaders, and they must be tried before the search moves on. The present code does this, because the search loop is skipped while loaderIndex < loaders.size(). Putting startNextLoader first in the outer loop keeps that. On the first call loaders is null, so startNextLoader returns false at once and the search begins, just as the present search loop runs when loaders == null.

I also keep the loadData reset exactly where it matters. The present code sets loadData to null only after the search has found a file, just before trying loaders. When the search runs out it returns false without touching loadData. startNextLoader therefore returns false without resetting anything when no loader is left, and resets loadData to null only when at least one loader is about to be tried. After that, loadData holds whatever the last attempt produced, as it does today. That can be null, or load data that had no load path. cancel() reads the field once, so it behaves the same either way.

moveToNextCacheFile carries the pair walk unchanged. It pre-increments sourceIdIndex, rolls over to the next sourceIndex when the class index reaches resourceClasses.size(), and returns false when sourceIndex reaches cacheKeys.size(). Each lookup builds the same b0_2 key from helper.c.a, the source id, helper.n, helper.e, helper.f, the path from helper.f(resourceClass), the class and helper.i. It stops and returns true at the first pair with a non-null cacheFile, after setting currentKey, loaders and loaderIndex. The worked example with two keys and three classes moves into its comment, with "b() returns false" reworded to "this returns false". Both stay accurate: six lookups, then the method gives up.

One edge case is a found file whose loaders list is empty. The present search loop handles it by carrying on, because 0 < 0 is false. The new helper returns true for that file. The outer loop then calls startNextLoader, which sees no next loader and returns false, and then calls moveToNextCacheFile again. The net walk over pairs is identical. The same holds for a file whose every loader returns null load data: that file is now passed over within the call instead of ending it.

Calls after exhaustion behave as before. sourceIdIndex is already at or past the class count, so it increments, sourceIndex increments past cacheKeys.size() again, and false comes back without a lookup. The early returns for an empty key list, and the File.class check or IllegalStateException for an empty class list, sit before the new loop and stay exactly as they are.

What changes for a caller is only the meaning of false. A single b() call may now make more cache lookups and ask more loaders for load data than before. It still starts at most one fetch, because startNextLoader returns true as soon as loadData.c.loadData(helper.o, this) has been called, and b() returns on the spot. No fetch is started in the extra work, so cancel() and the two callbacks see the same loadData they would have seen. onDataReady keeps reporting currentKey and dataCacheKey, and onLoadFailed keeps reporting dataCacheKey, from the pair that produced the running fetch.

Some comments become false and need mending. The class header gains a sentence saying that a file whose loaders all fail no longer ends the call. The comment above b() now says false means every pair has been tried. The comment inside the loader loop, which promised that the next b() call would move on, goes away along with the loop it described. Its point about loaderIndex ending at the list size survives in the startNextLoader comment.

A test should pin down the scenario above: a first file whose loaders all yield no usable load data, followed by a usable file, must give true from the first b() call, with currentKey set to the second key. A second case starts a fetch, calls b() again after onLoadFailed, and checks that the next loader of the same file is tried before any further lookup. A third case covers a request with no usable file at all. There, b() must return false after exactly keys times classes lookups, and later calls must keep returning false without another lookup. A fourth case checks that a file whose loaders list is empty is passed over within the same call.

@@ -3,8 +3,9 @@
  * outcome to callback. b() pairs each cache key with each resource class, builds a b0_2 key for
  * the pair and looks up a file. Once a file is found, it tries that file's model loaders in order
  * until one yields usable load data, then starts the fetch with this object as the data callback.
- * The indices, loaders and cacheFile persist between calls, so a later b() resumes the search
- * where the last one stopped.
+ * If none of a file's loaders can start, the same call goes on to the next pair, so b() returns
+ * false only when every pair has been tried. The indices, loaders and cacheFile persist between
+ * calls, so a later b() resumes the search where the last one stopped.
  */
 package engine;
 
@@ -35,6 +36,8 @@
   }
 
   // Walks cache keys and resource classes until a cached file has a model loader that can load it.
+  // Returns false only once every pair has been looked up and no loader of any found file could
+  // start, so a false result means the search is finished.
   @Override
   public final boolean b() {
     List<ag.f_2> cacheKeys = helper.a();
@@ -53,11 +56,63 @@
               + helper.k);
     }
 
-    while ((loaders == null || !(loaderIndex < loaders.size()))) {
-      // Walks the pairs with the class index running fastest. With 2 keys and 3 classes,
-      // sourceIdIndex starts at -1 and becomes 0, giving (0,0), then (0,1) and (0,2). Next it
-      // reaches 3, so sourceIndex moves to 1 and the class index resets, giving (1,0) through
-      // (1,2). Then sourceIndex reaches 2 and b() returns false after six lookups.
+    // Each pass either starts a fetch from the current file's remaining loaders or moves on to the
+    // next pair that has a cached file. A file whose loaders all fail no longer ends the call: the
+    // search continues with the following pair.
+    while (true) {
+      if (startNextLoader()) {
+        return true;
+      }
+      if (!moveToNextCacheFile(cacheKeys, resourceClasses)) {
+        return false;
+      }
+    }
+  }
+
+  public int sourceIndex;
+
+  public int loaderIndex;
+
+  public List<gg.o_2<File, ?>> loaders;
+
+  public b0_2 dataCacheKey;
+
+  private boolean hasNextLoader() {
+    return loaders != null && loaderIndex < loaders.size();
+  }
+
+  // Tries the remaining model loaders of cacheFile in order and starts the fetch with the first one
+  // whose load data has a load path. Returns false without touching loadData when no loader is
+  // left. If every loader fails, loaderIndex ends equal to the list size and false is returned.
+  private boolean startNextLoader() {
+    if (!hasNextLoader()) {
+      return false;
+    }
+    // Reset so that if no loader yields load data, loadData does not keep pointing at an earlier
+    // attempt.
+    loadData = null;
+    while (hasNextLoader()) {
+      gg.o_2<File, ?> modelLoader = loaders.get(loaderIndex++);
+      loadData =
+          modelLoader.b(
+              cacheFile, helper.e, helper.f, helper.i);
+      if (loadData != null &&
+        helper.c(loadData.c.a()) != null) {
+        loadData.c.loadData(helper.o, this);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Walks the pairs with the class index running fastest and stops at the first pair that has a
+  // cached file, setting currentKey, loaders and loaderIndex for it. With 2 keys and 3 classes,
+  // sourceIdIndex starts at -1 and becomes 0, giving (0,0), then (0,1) and (0,2). Next it
+  // reaches 3, so sourceIndex moves to 1 and the class index resets, giving (1,0) through
+  // (1,2). Then sourceIndex reaches 2 and this returns false after six lookups.
+  private boolean moveToNextCacheFile(
+      List<ag.f_2> cacheKeys, List<Class<?>> resourceClasses) {
+    while (true) {
       if (++sourceIdIndex >= resourceClasses.size()) {
         if (++sourceIndex >= cacheKeys.size()) {
           return false;
@@ -85,36 +140,10 @@
         loaders =
           helper.c.b().g(cacheFile);
         loaderIndex = 0;
+        return true;
       }
     }
-
-    // Reset so that if no loader yields load data, loadData does not keep pointing at an earlier
-    // attempt.
-    loadData = null;
-    boolean started = false;
-    // If every loader for this file fails, loaderIndex ends equal to the list size, so the next
-    // b() call goes back to the search loop and moves on to the next pair.
-    while (!started && (loaders != null && (loaderIndex < loaders.size()))) {
-      gg.o_2<File, ?> modelLoader = loaders.get(loaderIndex++);
-      loadData =
-          modelLoader.b(
-              cacheFile, helper.e, helper.f, helper.i);
-      if (loadData != null &&
-        helper.c(loadData.c.a()) != null) {
-        started = true;
-        loadData.c.loadData(helper.o, this);
-      }
-    }
-    return started;
   }
-
-  public int sourceIndex;
-
-  public int loaderIndex;
-
-  public List<gg.o_2<File, ?>> loaders;
-
-  public b0_2 dataCacheKey;
 
   @Override
   public final void cancel() {
